A counter set can only grow. Counters and instances can be added, but none can be taken out. Nothing resets the object so its data can be loaded again. When the instances of an object change, or it has to be read a second time, stale entries stay in place or get duplicated. The only way around this is to change the public lists directly, which leaves the stored counts out of step with the lists. A caller should be able to drop a single counter or instance by name, or empty the object for a fresh read, and every count-based lookup should stay consistent afterwards.

The object keeps two parallel pieces of state for each collection: a raw ArrayList and an integer count. addCounter appends to pCounterArray and raises nCounters. addInstance does the same for pInstanceArray and nInstances. Every reader loops only up to the count, not the list size. That covers getCounter by index, getCounter by name, getCounterById, getItem, getInstances and the getInstance overloads. The lists start null, and the nCounters == 0 and nInstances == 0 checks are what keep the index getters away from a null list. So the count is the real source of truth and the list just has to agree with it.

Nothing in the class ever lowers either count. After an object is filled, its contents are fixed for its lifetime. The program loads instances and counters into an object, then marks it with setRead(true). A tree node copies that flag through isDataRead. If instances come and go, or an object has to be loaded again, the only options today are to append again, which duplicates every entry, or to reach into the public fields. Removing from pCounterArray without decrementing nCounters makes the next full loop call get past the end of the list and throw. Zeroing the count without touching the list is not harmless: the old entries stay at the front, so the next add lands after them and index lookups return the stale ones. Neither should be left to each caller.

What I want is a small set of operations that change list and count together. First, a removeCounter by name and a removeInstance by name, each dropping the first match and reporting whether anything was removed. Second, a clearCounters and a clearInstances that return their collection to the exact state of a fresh object: null list, zero count. Third, a clear that does both and also resets readData to false, so the object reads as not yet loaded and a later load fills it again.

I match by name with compareTo(...) == 0, the same comparison the existing name lookups use, so a name that getCounter(String) or getInstance(String) would find is the one that gets removed. Only the first match goes, which mirrors those lookups returning the first match. Instances can share a name with different ids, since getInstance(String, int) exists for that case. A caller with duplicate names can call the removal again until it returns false.

I considered simply building a new EcpgfObject instead of clearing one. That loses the identity of the object. Tree nodes hold a reference to their pObject and take its name from it, so swapping the object would probably mean rewiring every node that points at it. Clearing in place keeps strName, nId and bHaveInstances untouched and only empties the contents. I also considered calling clear() on the existing ArrayList rather than setting it to null. But the null state is what a new object has, addCounter and addInstance already recreate the list when it is null, and every reader is guarded by the count. So null is the most faithful reset.

Inside the removal loops I use ArrayList.remove(int) with the loop index, then decrement the count and return right away. Because I return immediately, the shifted indices after removal never matter within the loop. The list stays raw, as elsewhere in the class, so no generics or imports are needed.

An example shows the effect. Take an object holding counters named A, B and C in that order. Today getItem gives A, B, C, and there is no supported way to drop B. With the new code, removeCounter("B") returns true and nCounters becomes 2. getCounter(1) now returns C, getCounter(2) returns null through the nIndex < nCounters check, and getItem gives A, C. removeCounter("X") on the same object returns false and changes nothing.

A second example covers clearing. Take an object built with the instance flag set, holding two instances and marked read. After clear(), getNInstances returns 0 and isDataRead returns false. getInstances returns an empty array, because the flag is still set and the array is sized by nInstances. getInstance(0) and getCounter(0) return null through their zero-count checks. getCounterById(1813) also returns null now, because its loop never runs, so the fallback to the first counter has nothing to fall back to. Adding a counter afterwards recreates the list and works as on a new object.

Edge cases: removing from an object that never had anything added must not touch the null list. The loop bound is nCounters or nInstances, which is zero, so the method returns false without calling get. Clearing an already empty object is harmless. The bHaveInstances flag is fixed at construction, and clearing leaves it alone, so getNInstances and getInstances keep their current flag-driven behaviour. Two comments need touching: the class header, which says the counts are only raised by adds, and the note in getCounter about avoiding the null list, which now also applies after counters are cleared. No existing method changes its results, so current callers behave exactly as before.

A test should pin down several things. Removal shifts later entries down and lowers the count by one. A missing name returns false and leaves the count unchanged. Removal on an empty object returns false without an exception. Only the first of two same-named instances is removed. clear() zeroes both counts, sets the read flag false and keeps name, id and the instance flag. Adding after a clear starts again from index 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one counter set with its counters and, optionally, its instances. Both lists start
  * null and are created on the first addCounter or addInstance, which also raise nCounters and
- * nInstances. Every lookup loops only up to those counts, so with nothing added no list is
- * touched. bHaveInstances is fixed at construction and decides whether getNInstances and
+ * nInstances. Removing an entry lowers the matching count, and clearing sets the list back to
+ * null and the count to zero, as on a new object. Every lookup loops only up to those counts,
+ * so with nothing added no list is touched. bHaveInstances is fixed at construction, is kept
+ * when the object is cleared, and decides whether getNInstances and
  * getInstances report instances at all, regardless of what was added.
  */
 package com.jalvanor.pawz.graphall.client;
@@ -50,8 +52,8 @@
 
 	public EcpgfCounter getCounter(int nIndex)
 	{
-		// Avoids the null list before any counter is added. Indexes at or past nCounters also
-		// return null.
+		// Avoids the null list before any counter is added or after the counters are cleared.
+		// Indexes at or past nCounters also return null.
 		if (nCounters == 0)
 		{
 			return null;
@@ -113,6 +115,29 @@
 		nCounters++;
 	}
 
+	public boolean removeCounter(String strCounterName)
+	{
+		// Drops the first counter with the name and lowers nCounters, so index lookups and
+		// getItem stay in step with the list. Returns false when no counter matches.
+		for (int i = 0; i < nCounters; i++)
+		{
+			EcpgfCounter pCounter = (EcpgfCounter)pCounterArray.get(i);
+			if (pCounter.getName().compareTo(strCounterName) == 0)
+			{
+				pCounterArray.remove(i);
+				nCounters--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearCounters()
+	{
+		pCounterArray = null;
+		nCounters = 0;
+	}
+
 	public EcpgfInstance getInstance(String strName)
 	{
 		for (int i = 0; i < nInstances; i++)
@@ -169,6 +194,29 @@
 
 		pInstanceArray.add(pInstance);
 		nInstances++;
+	}
+
+	public boolean removeInstance(String strName)
+	{
+		// Drops the first instance with the name and lowers nInstances. Returns false when no
+		// instance matches.
+		for (int i = 0; i < nInstances; i++)
+		{
+			EcpgfInstance pInstance = (EcpgfInstance)pInstanceArray.get(i);
+			if (pInstance.getName().compareTo(strName) == 0)
+			{
+				pInstanceArray.remove(i);
+				nInstances--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearInstances()
+	{
+		pInstanceArray = null;
+		nInstances = 0;
 	}
 
 	//This Method returns the String Array of Counters
@@ -253,5 +301,14 @@
 		return this.readData;
 	}
 
+	// Empties counters and instances and marks the data as not read, keeping name, id and the
+	// instance flag, so the object can be filled again.
+	public void clear()
+	{
+		clearCounters();
+		clearInstances();
+		this.readData = false;
+	}
+
 
 }
